The start run saves only two pictures: the agreement dialog over the start screen and the final main screen. Every screen the app passes through in between, such as splash or loading screens, is built and then lost without a trace. When the main screen looks wrong, or is never reached, it is hard to tell where the start path went astray. I want an opt-in way, set as the system property startTry.everyScreen, to also save a numbered picture of each screen as it opens. Without it, the run should write exactly the two pictures it writes today.

The run builds StartActivity, saves the agreement dialog over it, clicks the positive button and then loops. Each round idles the main looper for 100 ms, asks the shadow of the current activity for its next started intent, and when there is one prints "opened" with the short class name and builds the new activity from that intent. Only after the loop, and a further second of looper time, is the last screen saved as 2-main.png. Every screen in between is replaced in the `screen` variable and never drawn, so the only record of the path is the printed class names.

That gap matters most when something goes wrong. The comment on the loop already admits that if MainActivity is never reached, the last screen reached is saved under the main picture's name. Nothing shows what the earlier screens looked like, and a screen that puts up an error or an unexpected dialog before moving on leaves no picture at all.

I make this opt-in rather than always on, because the run's default output is two fixed files and anything that collects them should keep getting exactly those. A boolean system property read once into a static field does this with nothing but the standard library: Boolean.getBoolean returns true only when the property equals the string "true", ignoring case, so an unset property leaves the run as it is. The name startTry.everyScreen is what users pass with -D, so it is spelled out in the class comment.

The natural moment to take each picture is right after setup() in the loop body, when the new activity has been created, resumed and made visible, just as the start screen is at the point where the first picture is taken. I name the files step-N-<simple class name>.png with a counter that rises once per screen opened. The simple name comes from the built activity's class, which avoids the leading dot getShortClassName can give. MainActivity itself also gets a step picture when it opens; that one shows the screen before the extra second of looper time, which is a useful comparison with 2-main.png rather than a duplicate.

The main edge case is a screen with no size. save builds its bitmap from the decor view's width and height, and the comment there notes that a zero makes createBitmap throw. An intermediate screen that finishes at once or never lays out could hit that and abort the whole run before the main screen is saved, which is worse than today. So a small helper checks for a zero width or height, prints that it skipped the picture, and otherwise calls save with no overlay. The zero check lives in the helper rather than in save, so the two existing pictures keep failing loudly as they do now.

As an example, with the property unset and a path that opens one intermediate screen and then MainActivity, the run prints two "opened" lines and writes 1-agreement.png and 2-main.png, exactly as now. With -DstartTry.everyScreen=true on the same path it also writes step-1-<intermediate class>.png and step-2-MainActivity.png, each followed by a "saved" line, plus the same two usual files. If the intermediate screen's decor view were 0 wide, it would print "skipped step-1-… .png: the screen has no size" and carry on, and MainActivity would still be step-2.

Other things stay as they are: the 300-round cap, the 30 ms real-time pause, the output folder and the order of the two usual pictures. The file's top comment, which says the run saves two pictures, needs a sentence about the option so it stays true. How the property reaches the test JVM depends on the build's test runner configuration; forwarding of -D user properties is probably in place, but that still has to be checked.

This file is a runner rather than a test with assertions, so the check is practical. Running once without the property should leave target/screenshots with only the two usual files. Running once with it should add one step file or "skipped" line per "opened" line printed, numbered from 1 in the printed order.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start path screen by screen and saves two PNG pictures of it: the agreement
- * dialog over the start screen, then the main screen. After agreeing, it repeatedly runs the main
+ * dialog over the start screen, then the main screen. Setting the system property
+ * startTry.everyScreen to true also saves each screen opened on the way. After agreeing, it
+ * repeatedly runs the main
  * looper, takes the intent the current activity started and builds that activity with it, until
  * MainActivity is reached. NATIVE graphics mode is what lets the views draw real pixels into the
  * saved bitmaps.
@@ -38,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTry {
 
+    /**
+     * Set with -DstartTry.everyScreen=true to also save each screen the start path opens, numbered
+     * in the order they open as step-1-<screen class>.png and so on. Off by default, so only the
+     * two usual pictures are written.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startTry.everyScreen");
+
     @Test
     public void startTheApp() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -48,7 +57,9 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Capped at 300 rounds, that is at most 30 s of looper time at 100 ms each. If
-        // MainActivity is never reached, the last screen reached is saved instead.
+        // MainActivity is never reached, the last screen reached is saved instead. With
+        // EVERY_SCREEN set, each screen opened on the way is also saved as soon as it is built.
+        int step = 0;
         for (int i = 0; i < 300 && !(screen instanceof MainActivity); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -57,6 +68,10 @@
                 // Building from the started intent passes its extras on, and the class name is
                 // resolved at run time because each screen decides the next one.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (EVERY_SCREEN) {
+                    step++;
+                    saveStep(screen, "step-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                }
             }
             // The real-time pause lets background threads, which the looper clock does not drive,
             // make progress between rounds.
@@ -66,6 +81,18 @@
         // picture is taken.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(screen.getWindow().getDecorView(), null, "2-main.png");
+    }
+
+    private static void saveStep(Activity screen, String name) throws Exception {
+        // A screen that finishes at once, or is never laid out, can have a zero-size decor view,
+        // which save cannot turn into a bitmap. It is reported and skipped so the run still goes
+        // on to the main screen.
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("skipped " + name + ": the screen has no size");
+            return;
+        }
+        save(decor, null, name);
     }
 
     private static void save(View screen, View over, String name) throws Exception {
